A user record can say which level the user is on now, but not which level comes next. Any screen that invites a user to upgrade has to work out the following step from the raw level code and keep its own copy of the display labels, which can drift from the ones held here. The record should give the display label of the next level. It should also tell a user who is already on the highest level apart from one whose level is missing or unrecognised. The current level's label must behave exactly as it does today.

The level is stored as a String code, and getLevelType is the one place that turns it into something a person can read. It switches on the field directly, so the only question it can answer is what the current level is called. Level "0" gives "普通用户", and its comment says that any code outside "0" to "5" falls to the default branch. No method here says that "1" comes after "0", or that "5" is the end of the range.

That gap matters wherever the program talks about upgrading. The upgrade activity already holds a UserInfoModel.ResultBean, so it is the natural reader of a next-level label. Without one, a caller must parse the code, add one, check the upper end and then find a label, and the label mapping is tied to the instance's own level. The easy way out is a second table of labels in the screen, which goes stale when someone renames a level here.

The cause is that the mapping and the field are welded together. The switch takes level and nothing else, so it cannot be asked about a neighbouring code. I will let the switch work on a code passed to it, in a private static levelTypeOf, and have getLevelType pass its own level. The case labels and the returned texts stay where they are, and both the current and the next label then come from the same source.

For the order I want an explicit list, LEVEL_CODES, holding "0" to "5" from lowest to highest. The obvious alternative is Integer.parseInt(level) + 1, but that throws on an empty or odd string and accepts spellings such as "03", which the text switch does not treat as "3". Looking the text up in a list keeps the same exact matching as the switch. I also considered replacing the switch with an array of labels, but that would rewrite working code and need a special case to keep the null behaviour.

Taking the order from the numbering is an inference. The codes run upward, the first is labelled as an ordinary user, and the list assumes each higher number is a higher rank. That is probably how the server means it, but it should be confirmed with whoever owns the level codes. If the order ever differs, the list is the only thing to rearrange, because the next step is found by position and not by arithmetic.

With level "2", getLevelType is all a caller has today, and the step to "3" is left to the caller. Afterwards getNextLevelType finds "2" at index 2, takes "3" from index 3 and returns "销售主管", while getLevelType still returns the label for "2". With level "5", the index is 5, which is the last position in a list of six, so getNextLevelType returns an empty string and isTopLevel returns true.

The empty string for "no next level" follows the convention the current label already uses for unknown codes, so the result can go straight into a text view. On its own it is ambiguous, because "7" also yields an empty string. That is why isTopLevel belongs with it: for "7" indexOf gives -1, so isTopLevel is false and a screen can avoid congratulating someone whose level it simply does not know.

Null needs care because the two label getters will differ. Today getLevelType throws NullPointerException when level is unset, since it switches on a null String. It must keep doing so, and it does, because the null passes through to the same switch. The new questions have no callers to protect, and an unset level is a plausible state before data arrives, so getNextLevelType returns an empty string and isTopLevel returns false. The list from Arrays.asList accepts indexOf(null) and returns -1, so no separate check is needed. I will note the difference on the field itself.

I do not want any new instance field. The bean is filled from a server response, probably by a mapper that works on fields, and a stored next level could fall out of step with level. Both answers are computed on each call, so they follow whatever setLevel last stored, and the comment in that setter should say so. If some mapper here writes objects out through their getters, the new ones would appear in that output, which is worth a quick check. The header comment needs mending too, since it counts only two behaviours beyond plain field access.

A test should pin "0" and "2" for the next label, "5" for an empty label together with a true top-level answer, and "7", "" and null for an empty label together with a false one. It should also fix that getLevelType still returns "普通用户" for "0", an empty string for "7", and still throws on null. One further case is worth having: call setLevel twice on one instance and check that the next label changes with it.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's account data as a plain bean. A status code and message wrap a nested
  * ResultBean, which in turn nests an OrderCountMapBean of four per-status order counts. Fields are
- * private and exposed through paired getters and setters. Only two behaviours go beyond returning
- * a field: several boxed counters read back as zero when unset, and getLevelType turns the level
- * code into a display label. Instances share no state, and the setters may be called in any order.
+ * private and exposed through paired getters and setters. Only a few behaviours go beyond returning
+ * a field: several boxed counters read back as zero when unset, getLevelType and getNextLevelType
+ * turn the level code into display labels, and isTopLevel tests it for the highest level. Instances
+ * share no mutable state, and the setters may be called in any order.
  */
 package com.base.hss.http.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 //获取用户信息
 public class UserInfoModel {
@@ -52,6 +56,13 @@
      */
     public static class ResultBean {
 
+        /**
+         * All known level codes, from lowest to highest. The position in this list decides which
+         * level comes next, so a new level must be placed here as well as in levelTypeOf.
+         */
+        private static final List<String> LEVEL_CODES =
+                Arrays.asList("0", "1", "2", "3", "4", "5");
+
         private long id;
         private String userName;
         private String password;
@@ -66,6 +77,10 @@
         private String headImgUrl;
         private String headImgCode;
         private String parentInvitationCode;
+        /**
+         * Normally one of LEVEL_CODES, and null until set. getLevelType throws on null, while
+         * getNextLevelType and isTopLevel treat null like an unknown code.
+         */
         private String level;
         private String levelShow;
         private String superCode;
@@ -208,7 +223,36 @@
          * set before calling, because switching on a null String throws NullPointerException.
          */
         public String getLevelType(){
-            switch (level){
+            return levelTypeOf(level);
+        }
+
+        /**
+         * Display label of the level right above the current one; for example, level "2" returns
+         * "销售主管". Returns an empty string when there is no next level to show: at the highest
+         * level, for an unknown code, or when level is unset. Use isTopLevel to tell the first
+         * case from the others.
+         */
+        public String getNextLevelType(){
+            int index = LEVEL_CODES.indexOf(level);
+            if (index < 0 || index == LEVEL_CODES.size() - 1) {
+                return "";
+            }
+            return levelTypeOf(LEVEL_CODES.get(index + 1));
+        }
+
+        /**
+         * True only for the highest known level. An unknown or unset level returns false.
+         */
+        public boolean isTopLevel(){
+            return LEVEL_CODES.indexOf(level) == LEVEL_CODES.size() - 1;
+        }
+
+        /**
+         * The single mapping from level code to display label, shared by the current and the next
+         * level. code must not be null.
+         */
+        private static String levelTypeOf(String code){
+            switch (code){
                 case "0":{//普通用户
                     return "普通用户";
                 }
@@ -370,8 +414,9 @@
         }
 
         public void setLevel(String level) {
-            // Only changes the stored code. getLevelType reads level afresh on each call, so the
-            // label always follows the latest value set here.
+            // Only changes the stored code. getLevelType, getNextLevelType and isTopLevel read
+            // level afresh on each call, so their results always follow the latest value set
+            // here.
             this.level = level;
         }
 
